The start run can only open one detail screen per launch: -Dtap takes a single row index. Checking what every card opens means one full Robolectric start per row, each with its own stand-in site startup and fixed waits. A comma list such as 0,2 fails with a bare NumberFormatException. I want -Dtap to also take several comma-separated row indexes, or the word all, and open and save each detail screen in turn. A bad index should stop the run before anything is tapped, with a message giving the row count. A single index should behave and save exactly as it does now.

Today the `tap` system property is read twice per launcher activity. It goes straight into `Integer.parseInt`, and the resulting index is used in `rows.get(...)`. That row gets `performClick()`, and the intent that `shadowOf(activity).getNextStartedActivity()` returns is handed to `showDetail` with the file name `name + "-detail"`. So one run yields at most one detail picture per launcher activity. Anyone who wants to see what several cards open has to start the whole run again for each index. Each of those runs pays for `StubSite.start()`, the 1.5 s wait in `save` for the launch screen, and Robolectric's own startup.

Nothing in the current shape stops the run from tapping more than one row. `Screens.rows` deliberately lays the list out tall, so every card has a row view, and the existing comment says so for the sake of printing and tapping. The shadow records each started intent in turn, so a click followed by `getNextStartedActivity()` can be repeated. What is missing is a way to say which rows to tap, a loop over them, and file names that stay apart.

I want the property to accept three forms. A single index behaves as today. A comma-separated list of indexes such as `0,2` taps those rows in the given order. The word `all`, in any case, taps every row that `Screens.rows` returned. I am keeping the property name `tap`, because it is the one users already type, and a second property next to it would only make the two interact awkwardly.

The parsing goes into a small private helper that takes the raw string and the row count and returns the indexes to tap. I want every index validated before the first click. A run asked for `0,7` on a three-row list should not save one detail screen and then blow up halfway. It should fail at once, with a message that names the bad index and how many rows there are. The exception type stays `IndexOutOfBoundsException`, as it is today, so the failure reads the same kind of way. Only the message becomes useful, saying for example "tap=7 but the list has 3 rows" instead of whatever the list implementation says. A non-number still ends in a `NumberFormatException` from `Integer.parseInt`. Each comma-separated part is trimmed first, so `0, 2` works. An empty value or an empty part like `1,,2` still fails as a non-number, just as an empty `tap` does now.

Repeated indexes get dropped while keeping first-seen order, through a `LinkedHashSet`. Tapping the same row twice would only build the same detail activity again and overwrite the same picture. Negative indexes are checked explicitly along with the upper bound, because the helper now does the bounds check itself instead of relying on `List.get`.

File naming is the one place where a caller could notice a difference, so I keep it compatible. When exactly one row is tapped, the detail screen is still saved as `target/NAME-detail.png`. That covers a plain `-Dtap=N`, a list that collapses to one index, and `all` on a one-row list. When several rows are tapped, each is saved as `NAME-detail-N.png`, with N the row index. Otherwise every picture would land on `NAME-detail.png` and only the last would survive. The `== detail:` line that `showDetail` prints stays unchanged. Before each tap, the loop prints a short `-> tap [n]` line, so the console shows which row each detail block belongs to. The row numbers match the `[n]` prefixes printed just above.

While looping, I also want a clear failure when a click starts nothing. At present a null from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. That probably produces an activity with a default intent and then some unrelated failure inside the detail screen's extras handling, far from the real cause. With several taps this matters more, because one dead row among many should be named. So a null intent now ends the run with an `IllegalStateException` naming the row and the launcher activity. Because the launcher activity stays resumed and each click records its own started intent, taking the next started activity right after each click pairs every intent with its row.

There is a question of whether the row views stay usable after a detail activity has been built and the main looper idled by the waits in `showDetail` and `save`. The list's adapter is not touched between taps, so the views from `Screens.rows` are probably still bound to the same cards. Their click listeners should still start the matching detail. This is worth confirming on the first multi-tap run by comparing the printed card text with each saved detail.

The examples below assume a launcher activity NAME with three rows. With `-Dtap=1`, the current code taps row 1 and saves `target/NAME-detail.png`. The new code parses `1` into the single index 1, prints `-> tap [1]`, taps it, and saves `target/NAME-detail.png` too. With `-Dtap=0,2`, the current code saves the launch screen, prints the rows, and then fails with `NumberFormatException` on the input string "0,2". The new code taps row 0 and saves `NAME-detail-0.png`, then taps row 2 and saves `NAME-detail-2.png`. With `-Dtap=5`, both versions end in `IndexOutOfBoundsException`, but the new message reads "tap=5 but the list has 3 rows".

The comments need to follow. The file header says the run "can tap one". The class Javadoc documents only `-Dtap=N` and says nothing of where the detail picture goes. The comment above the old tap block describes a single zero-based index and the two exceptions. I rewrite these to describe the list form, `all`, the up-front check, and the naming rule. The helper carries a short Javadoc of its own.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List`. No other file calls into this class, and `start`'s signature is unchanged, so nothing outside it is affected. `showDetail` keeps its signature and only receives different file names.

What a check of this should pin down: a single index still produces exactly `NAME-detail.png`. A list produces one picture per distinct index, named by index. `all` on an empty list taps nothing and fails nothing. An out-of-range or negative index in any position fails before any detail picture is written.

@@ -1,7 +1,7 @@
 /*
  * One test drives the whole run. It starts the local server and picks the page addresses. Then,
  * for each launcher activity, it waits for the load, saves the screen, prints the rows and can tap
- * one. showDetail and save reuse Screens for waiting, layout and drawing.
+ * any of them in turn. showDetail and save reuse Screens for waiting, layout and drawing.
  */
 package com.aa.creditcardbonus;
 
@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubsite.StubSite;
 
@@ -37,7 +40,9 @@
  * The start command (mvn -B test -Dtest=AppStart): does the host's part of a phone under
  * Robolectric. It starts each launcher entry of the manifest against the stand-in site (unless
  * deals.url or review.url is given), waits for the load, prints what the screen shows and saves
- * it as target/NAME.png. With -Dtap=N it taps row N and shows the detail screen that the app opens.
+ * it as target/NAME.png. With -Dtap=N it taps row N and shows the detail screen that the app opens,
+ * saved as target/NAME-detail.png. -Dtap=0,2 taps several rows and -Dtap=all taps every row, one
+ * after another; each detail screen is then saved as target/NAME-detail-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,16 +83,51 @@
             for (int n = 0; n < rows.size(); n++) {
                 System.out.println("[" + n + "] " + Screens.card(rows.get(n)));
             }
-            if (System.getProperty("tap") != null) {
-                // tap is a zero-based row index. A number beyond the rows ends the run with an
-                // IndexOutOfBoundsException, and a non-number ends it with a
-                // NumberFormatException.
-                rows.get(Integer.parseInt(System.getProperty("tap"))).performClick();
-                // The click only records the started intent; it is replayed here to build the
-                // detail screen.
-                showDetail(shadowOf(activity).getNextStartedActivity(), name + "-detail");
+            String tap = System.getProperty("tap");
+            if (tap != null) {
+                // tap holds zero-based row indexes, checked by tapIndexes before the first click.
+                // One tapped row is saved as NAME-detail as before; several get NAME-detail-N.
+                List<Integer> indexes = tapIndexes(tap, rows.size());
+                for (int n : indexes) {
+                    System.out.println("-> tap [" + n + "]");
+                    rows.get(n).performClick();
+                    // The click only records the started intent; it is replayed here to build the
+                    // detail screen.
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    if (started == null) {
+                        throw new IllegalStateException("row [" + n + "] of " + name + " started no activity");
+                    }
+                    showDetail(started, indexes.size() == 1 ? name + "-detail" : name + "-detail-" + n);
+                }
             }
         }
+    }
+
+    /**
+     * Reads -Dtap: "all", one zero-based row index, or several separated by commas. Every index is
+     * checked against the rows before the first tap, so a bad one ends the run with nothing tapped:
+     * a non-number with a NumberFormatException, an index outside the rows with an
+     * IndexOutOfBoundsException.
+     */
+    private static List<Integer> tapIndexes(String tap, int rowCount) {
+        List<Integer> indexes = new ArrayList<>();
+        if (tap.trim().equalsIgnoreCase("all")) {
+            for (int n = 0; n < rowCount; n++) {
+                indexes.add(n);
+            }
+            return indexes;
+        }
+        // Keeps the order given and drops repeats, so no detail screen is built twice.
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (String part : tap.split(",")) {
+            int n = Integer.parseInt(part.trim());
+            if (n < 0 || n >= rowCount) {
+                throw new IndexOutOfBoundsException("tap=" + n + " but the list has " + rowCount + " rows");
+            }
+            seen.add(n);
+        }
+        indexes.addAll(seen);
+        return indexes;
     }
 
     private static void showDetail(Intent intent, String file) throws Exception {
